When a request or a profile change succeeds, the screen only sees the loading flag drop. The resync that follows always rebuilds the state with an empty status message, so any confirmation a caller published beforehand is lost. A failed item request or deletion leaves no trace in the shared state at all.

Callers should be able to supply a confirmation text that appears once the resync has finished, for every operation that ends in one. For item requests and deletions they should also be able to supply an error text. Calls that supply neither must behave as they do today.

Every path that ends in a resync goes through loadPending, and loadPending finishes with refreshState(false, null, null, null). The second argument is the status message, so the last state a screen receives after a sync never carries one. That is right for a silent background sync, but not for an operation the user has just started and wants confirmed.

The drawing saver already publishes "Заявка отправлена" by calling refreshState directly, so confirmations in the shared state are an established idea. The weakness is one of order. If a caller publishes its text before the resync, the final refresh replaces it with null. If it publishes afterwards, it has to call refreshState itself, which rebuilds the whole state a second time and can interleave with another operation once the lock has been released.

The text therefore has to travel with the operation down to that final refresh. I give loadPending an optional doneMessage and pass it as the second argument. The confirmation then arrives in the same state that clears the loading flag, and a screen never sees a finished load without its text or the text while the sync is still running.

A pending message held in a property of the object would need fewer signature changes, but I reject it. Two operations can wait for the mutex at the same time, and the first to resync would take the text that belongs to the second. A parameter ties each message to its own call. It also leaves nothing to clean up when a coroutine is cancelled halfway.

The callers of loadPending follow from that. flushQueue forwards the text inside the lock, and pushRecord hands its own straight to loadPending because it already holds the mutex. requestItem, deleteItem and discardItem reach the resync through flushQueue, so they pass theirs there. discardItem must keep making that call after releasing the lock, since the mutex is not reentrant, and adding an argument does not disturb this.

Failure needs separate treatment. pushRecord already writes an error message into the state, taken from the exception or from a fixed fallback, so it needs only the confirmation. requestItem and deleteItem do nothing on failure except return the outcome. I add an optional failedMessage to those two. I prefer a text chosen by the caller over the exception message, because an exception from a network call is probably not something to put before a student.

Both functions now end in the same way, so I put that ending in one private helper. On success it calls flushQueue with the confirmation. On failure without a text it returns at once. On failure with a text it takes the mutex and then sets the error. The lock matters here: if a resync is running, its closing refresh passes null for the error too, and an error written meanwhile would vanish. The cost is that a failing call with an error text may wait for that resync, just as a successful one already does.

When the helper sets the error it also clears the status message. Otherwise a confirmation from an earlier request could remain beside the error of the current one, and the screen would claim both. It leaves the loading flag alone, because neither function raises that flag before sending its request. The card list and the lesson data in the state stay as they are, since only the two message fields are copied over.

Take requestItem("HINT", 12) with a successful answer. Under the present lines it calls flushQueue(), and the final state has loading false and a null status. Under the new lines the same call gives the same result, while requestItem("HINT", 12, "Готово", "Ошибка") ends with loading false and the status "Готово". If the server call fails, the present code returns the failure and leaves the state untouched. The new call returns the same failure and leaves the status null and the error "Ошибка".

Some exits deliberately show no text. With no active profile, requestItem and deleteItem still return their failure before anything is sent, so neither text applies. discardItem with an id that matches no profile changes nothing and skips the resync, and a confirmation there would be false. The documentation on these functions should say so, because someone passing a text could otherwise expect it in every case. The confirmation also speaks for the operation rather than for the sync: loadPending does not look at what syncStudent returns, and I leave that as it is.

Compatibility rests on the defaults. Kotlin calls that omit the new arguments compile as before once rebuilt. Part of the program is Java, where default values do not exist, so loadPending, flushQueue and discardItem get JvmOverloads to keep their shorter signatures available. I leave it off the functions that return Result, since the compiler gives those mangled names that Java source cannot easily call anyway. Whether anything takes a function reference to one of these still has to be checked, as the longer parameter list would alter its type.

Tests should pin the final state rather than the calls on the way to it. With a fake store I would check that flushQueue("x") ends with status "x" and loading false, and that flushQueue() ends with a null status. For the failure path, the case worth having starts a failing deleteItem with an error text while a resync holds the lock, then asserts that the error is still there after both finish. A last case would call discardItem with an unknown id and a text, and assert that the state is unchanged.

@@ -159,7 +159,14 @@
         }
     }
 
-    suspend fun loadPending() {
+    /**
+     * Syncs the active profile and rebuilds the state. doneMessage becomes the status message of
+     * the rebuilt state, so it arrives together with the cleared loading flag. When it is null,
+     * the rebuilt state has no status message. Without a store or a profile nothing is synced and
+     * the message is not shown.
+     */
+    @JvmOverloads
+    suspend fun loadPending(doneMessage: String? = null) {
         val store = profileStore ?: return
         val profiles = store.loadProfiles()
         val activeId = store.prefs.getInt("active_student_id", -1)
@@ -172,18 +179,22 @@
 
         withContext(Dispatchers.IO) {
             store.syncStudent(active, profiles)
-            refreshState(false, null, null, null)
-        }
-    }
-
-    suspend fun pushRecord(token: String): Result<MergeResponse> {
+            refreshState(false, doneMessage, null, null)
+        }
+    }
+
+    /**
+     * doneMessage is shown as the status message once the linked profile has been synced. A
+     * failure sets its own error message and ignores doneMessage.
+     */
+    suspend fun pushRecord(token: String, doneMessage: String? = null): Result<MergeResponse> {
         mutex.withLock {
             val store = profileStore ?: return Result.failure(IllegalStateException("Хранилище не инициализировано"))
             stateFlow.value = stateFlow.value.copy(loading = true, errorMessage = null)
             val outcome = withContext(Dispatchers.IO) { store.linkFromToken(token) }
             // On success, loadPending syncs again and refreshes, which clears the loading flag.
             if (outcome.isSuccess) {
-                loadPending()
+                loadPending(doneMessage)
                 return outcome
             }
             // Falls back to a fixed message when the exception carries none.
@@ -213,23 +224,52 @@
         }
     }
 
-    suspend fun requestItem(type: String, event: Int): Result<SubmitEventResponse> {
+    /**
+     * After a successful request and its resync the state shows doneMessage. After a failed
+     * request it shows failedMessage as the error message. A null text shows nothing for that
+     * outcome. Without an active profile no request is sent and neither text is shown.
+     */
+    suspend fun requestItem(
+        type: String,
+        event: Int,
+        doneMessage: String? = null,
+        failedMessage: String? = null
+    ): Result<SubmitEventResponse> {
         val token = stateFlow.value.student?.token ?: return Result.failure(IllegalStateException("Нет активного профиля"))
         val outcome = withContext(Dispatchers.IO) {
             ProfileApi.submitEvent(token, type, event)
         }
-        // A successful submission triggers a locked resync so the state reflects the server.
-        if (outcome.isSuccess) flushQueue()
+        finishRequest(outcome.isSuccess, doneMessage, failedMessage)
         return outcome
     }
 
-    suspend fun deleteItem(event: Int): Result<SubmitEventResponse> {
+    /**
+     * Treats doneMessage and failedMessage the same way as requestItem.
+     */
+    suspend fun deleteItem(
+        event: Int,
+        doneMessage: String? = null,
+        failedMessage: String? = null
+    ): Result<SubmitEventResponse> {
         val token = stateFlow.value.student?.token ?: return Result.failure(IllegalStateException("Нет активного профиля"))
         val outcome = withContext(Dispatchers.IO) {
             ProfileApi.deleteGame(token, event)
         }
-        if (outcome.isSuccess) flushQueue()
+        finishRequest(outcome.isSuccess, doneMessage, failedMessage)
         return outcome
+    }
+
+    private suspend fun finishRequest(succeeded: Boolean, doneMessage: String?, failedMessage: String?) {
+        // A successful submission triggers a locked resync so the state reflects the server.
+        if (succeeded) {
+            flushQueue(doneMessage)
+            return
+        }
+        if (failedMessage == null) return
+        // Waits for a running resync, because its final refresh would wipe the error message.
+        mutex.withLock {
+            stateFlow.value = stateFlow.value.copy(statusMessage = null, errorMessage = failedMessage)
+        }
     }
 
     suspend fun probeServer(): Result<SubmitEventResponse> {
@@ -239,17 +279,20 @@
         }
     }
 
-    suspend fun flushQueue() {
-        mutex.withLock {
-            loadPending()
+    @JvmOverloads
+    suspend fun flushQueue(doneMessage: String? = null) {
+        mutex.withLock {
+            loadPending(doneMessage)
         }
     }
 
     /**
      * The event argument is matched against profile ids. An empty or non-matching list leaves
-     * everything unchanged and skips the resync.
-     */
-    suspend fun discardItem(event: Int) {
+     * everything unchanged and skips the resync, so doneMessage is not shown either. Otherwise
+     * doneMessage is shown as the status message after the resync.
+     */
+    @JvmOverloads
+    suspend fun discardItem(event: Int, doneMessage: String? = null) {
         mutex.withLock {
             val store = profileStore ?: return
             val profiles = store.loadProfiles()
@@ -262,6 +305,6 @@
         }
         // Called after the lock is released because Mutex is not reentrant. Calling flushQueue
         // inside withLock would suspend forever.
-        flushQueue()
+        flushQueue(doneMessage)
     }
 }
